The practice tests cover only one straight path through each kind of item. Nothing checks that a wrong first answer is counted with a 0.00% rate and a wrong count of 1. Nothing checks that a wrong-question entry survives a second wrong attempt and goes away only once answered right. For exams, nothing checks that the countdown stops while the exam is left and resumes from the saved time when it is continued. The pause, teardown and resume round trip is also spelled out by hand in each test, so it should be shared before new cases repeat it.

The tests in this class follow a practice item from the main screen into its detail page and on into the question activities. After each round they read the counters back from the detail page. Results reach the detail page in two ways. One is returnTo. The other is a hand-written sequence of controller calls around the child's teardown. The exercise test pauses the detail page, runs run.pause().stop().destroy() and then resumes the page, so the detail's onResume reads the progress the run left. The exam test has its own order: it pauses the page, clicks R.id.titlebar_left on the exam, pauses the exam, resumes the page and only then stops and destroys the exam.

The coverage is narrow. In the exercise test the first answer is always right (option 0) and the second is wrong. That fixes one combination, "Answered 2 of 3，right rate 50.00%" with a wrong count of "1", and one resolution of the wrong-question set, where it is answered right straight away. No case starts with a wrong answer. No case answers the wrong-question set wrongly, where the count and the R.id.titlebar_right button should stay.

On the exam side, the time left is read once after a 5 s idle and must lie strictly between 1780 and 1795. The resumed title is only checked to start with "Safety exam 29:". The tests never check that the clock stops while the exam is away. They also never check that a second stint inside the exam is taken off the saved value rather than off a fresh 1800. A countdown that kept running after the exam activity was destroyed, or that restarted from the full duration, would pass every current assertion.

Before adding cases that repeat the round trips, I want both sequences as helpers. Otherwise every new test copies five lines whose order matters. leave(page, child) will pause the page, tear the child down and resume the page. quit(page, exam) will pause the page, click the title-bar back button on the exam, pause the exam, resume the page and then stop and destroy the exam. That is exactly the order the exam test uses now. I keep the two separate because the orders really differ: in the exam case the page resumes between the exam's pause and its stop, and the current test rests on that order when it reads examduration. Folding both into one helper with a flag would hide that difference.

Both helpers will be instance methods. quit calls click, which this class only ever calls from instance test methods. leave sits next to it for symmetry. Neither name is used elsewhere, so nothing outside the class is affected. The existing open and choose stay static and unchanged.

The first new case opens "Safety basics", starts the exercise and chooses option 1 on the first question. The existing test shows that option 0 is right there, so B is wrong. Following the wording the run uses for the second question, the result should read "Wrong, the answer is A". After leave, the detail should show "Answered 1 of 3，right rate 0.00%". Under the same counters, the existing path shows "Answered 2 of 3，right rate 50.00%" after one right and one wrong answer. The wrong count should read "1" and the wrong-question button should be VISIBLE.

The same case then opens the wrong-question set from R.id.titlebar_right and waits for a question starting with "1/1". I do not pin the question text, because only the second question's text is known. It chooses B again, finishes the activity and comes back through returnTo, the way the existing test does. The count must still read "1" and the button must stay VISIBLE. A third pass chooses A, and then both views must be GONE. The last step mirrors the end of the existing exercise test, but here it follows a failed attempt, so it also checks that a wrong retry did not consume the entry.

For the first click on the start button, I copy the existing test's odd form, clicking on detail.findViewById(R.id.button).getRootView() rather than the window's decor view. The first click in the existing test is written that way and later clicks use the decor view. There is probably a reason tied to when the decor view is attached, and I do not want to find it out through a flaky test.

The second new case opens "Safety exam", starts it, answers the first question and moves on. It idles 5 s and quits. It then checks the same 1780 to 1795 window as the existing test, so the two agree on the first stint. Next it idles the main looper for a full minute while the exam is gone and asserts that CMGlobal.getInstance().mExamExeciseUIData.examduration still equals the value read before. A clock that kept ticking after destroy would lose about sixty more seconds here.

Then it continues the exam through nextController rather than next, because the second quit needs a controller. It waits for "2/2", checks that the title still starts with "Safety exam 29:", idles 10 s and quits again. The new value must be at most left - 10 and greater than left - 30. For example, if the first read gives 1788, the second must lie between 1759 and 1778. A restart from 1800 would give about 1790 and fail the upper bound. A clock still running while away would fall well below 1759 and fail the lower one. The 30 s margin allows for the awaits, which the existing comment already counts as eating into the time. Finally the button must still read "Continue exam", since nothing was submitted.

examduration is assigned to an int in the existing test, so assertEquals(left, …) resolves to the long overload and compiles without casts. The new test needs no imports beyond those already present: Looper, Duration, shadowOf, CMGlobal and ActivityController are all in use.

The existing tests keep every assertion. The exercise test swaps its three controller calls for leave, and its comment becomes one that names the helper. The exam test swaps its five calls for quit, with identical behaviour because the call order is preserved. The file's header comment describes how results reach the detail page, so it is reworded to name leave and quit alongside returnTo and to keep the point about examduration.

One thing to check when running the suite is that AppTest resets the stub server and CMGlobal between tests, because the exam case leaves an unsubmitted exam behind. The final test already mutates StubServer.data() without cleaning up, so that reset very probably exists. The other is that the wrong-question set after a single wrong answer holds exactly one question, which is what the "1/1" prefix assumes. That follows from the existing test, where one wrong answer gives a "1/1" set.

@@ -2,8 +2,9 @@
  * Follows Practice items from the main screen through their detail activity into the question
  * activities, checking the counters and texts the detail page shows after each round. open() taps
  * a Practice row and waits for the detail page to load, and choose() waits for the options and
- * checks one. Results reach the detail page either by pausing and resuming its controller around
- * the child's teardown or through returnTo. The remaining exam time is read back from
+ * checks one. Results reach the detail page through leave(), which pauses and resumes its
+ * controller around the child's teardown, through quit(), which does the same around the exam's
+ * title-bar back button, or through returnTo. The remaining exam time is read back from
  * CMGlobal.mExamExeciseUIData after the exam is left.
  */
 package com.soldenor.mlplayer;
@@ -49,6 +50,28 @@
 		((RadioGroup) questions.findViewById(R.id.options)).check(option + 1);
 	}
 
+	/**
+	 * Pauses the page, tears the child it started down and resumes the page, so the page's onResume
+	 * reads the progress the child left.
+	 */
+	void leave(ActivityController<Activity> page, ActivityController<Activity> child) {
+		page.pause();
+		child.pause().stop().destroy();
+		page.resume();
+	}
+
+	/**
+	 * Leaves a running exam with its title-bar back button. The exam is paused before the page
+	 * resumes and destroyed only after, the order in which the remaining time reaches the page.
+	 */
+	void quit(ActivityController<Activity> page, ActivityController<Activity> exam) {
+		page.pause();
+		click(exam.get().getWindow().getDecorView(), R.id.titlebar_left);
+		exam.pause();
+		page.resume();
+		exam.stop().destroy();
+	}
+
 	@Test
 	public void exerciseRecordsAnswersAndWrongQuestions() throws Exception {
 		ActivityController<Activity> page = open(login(), "Safety basics");
@@ -63,11 +86,9 @@
 		click(run.get().getWindow().getDecorView(), R.id.next);
 		choose(run.get(), 0);
 		assertEquals("Wrong, the answer is B", text(run.get(), R.id.result));
-		// The detail is paused before the run is destroyed and resumed after, so its onResume
-		// reads the progress the run left.
-		page.pause();
-		run.pause().stop().destroy();
-		page.resume();
+		// leave() resumes the detail only after the run is destroyed, so its onResume reads the
+		// progress the run left.
+		leave(page, run);
 		assertEquals("Answered 2 of 3\uff0cright rate 50.00%", text(detail, R.id.need_text));
 		assertEquals("1", text(detail, R.id.wrongtext));
 		assertEquals("Continue exercise", text(detail, R.id.button));
@@ -82,6 +103,39 @@
 		choose(wrong, 1);
 		wrong.finish();
 		returnTo(detail, wrong);
+		assertEquals(View.GONE, detail.findViewById(R.id.wrongtext).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.titlebar_right).getVisibility());
+	}
+
+	@Test
+	public void aWrongQuestionStaysUntilItIsAnsweredRight() throws Exception {
+		ActivityController<Activity> page = open(login(), "Safety basics");
+		Activity detail = page.get();
+		click(detail.findViewById(R.id.button).getRootView(), R.id.button);
+		ActivityController<Activity> run = nextController(detail);
+		// The first question's answer is A, so option 1, B, is wrong: one answer and none right.
+		choose(run.get(), 1);
+		assertEquals("Wrong, the answer is A", text(run.get(), R.id.result));
+		leave(page, run);
+		assertEquals("Answered 1 of 3\uff0cright rate 0.00%", text(detail, R.id.need_text));
+		assertEquals("1", text(detail, R.id.wrongtext));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.titlebar_right).getVisibility());
+		// Answering the wrong-question set wrongly again keeps both the count and the button.
+		click(detail.getWindow().getDecorView(), R.id.titlebar_right);
+		Activity retry = next(detail);
+		await(() -> text(retry, R.id.question).startsWith("1/1"));
+		choose(retry, 1);
+		retry.finish();
+		returnTo(detail, retry);
+		assertEquals("1", text(detail, R.id.wrongtext));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.titlebar_right).getVisibility());
+		// Only answering it right, with A, hides them.
+		click(detail.getWindow().getDecorView(), R.id.titlebar_right);
+		Activity right = next(detail);
+		await(() -> text(right, R.id.question).startsWith("1/1"));
+		choose(right, 0);
+		right.finish();
+		returnTo(detail, right);
 		assertEquals(View.GONE, detail.findViewById(R.id.wrongtext).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.titlebar_right).getVisibility());
 	}
@@ -112,11 +166,7 @@
 		// Five seconds of main-thread clock let the countdown run before the exam is left with the
 		// title-bar back button.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		page.pause();
-		click(exam.get().getWindow().getDecorView(), R.id.titlebar_left);
-		exam.pause();
-		page.resume();
-		exam.stop().destroy();
+		quit(page, exam);
 		// The remaining time is kept in seconds: 30 minutes is 1800, and the 5 s idle plus the
 		// earlier waits leave a value between 1780 and 1795.
 		int left = CMGlobal.getInstance().mExamExeciseUIData.examduration;
@@ -144,6 +194,34 @@
 	}
 
 	@Test
+	public void theExamClockStopsWhileTheExamIsLeft() throws Exception {
+		ActivityController<Activity> page = open(login(), "Safety exam");
+		Activity detail = page.get();
+		click(detail.getWindow().getDecorView(), R.id.button);
+		ActivityController<Activity> exam = nextController(detail);
+		choose(exam.get(), 0);
+		click(exam.get().getWindow().getDecorView(), R.id.next);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		quit(page, exam);
+		int left = CMGlobal.getInstance().mExamExeciseUIData.examduration;
+		assertTrue(left < 1795 && left > 1780);
+		// A minute away from the exam costs none of its time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(left, CMGlobal.getInstance().mExamExeciseUIData.examduration);
+		// Continuing picks the clock up from the saved time: ten more seconds inside the exam,
+		// plus the waits, are taken off it rather than off the full 1800.
+		click(detail.getWindow().getDecorView(), R.id.button);
+		ActivityController<Activity> resumed = nextController(detail);
+		await(() -> text(resumed.get(), R.id.question).startsWith("2/2"));
+		assertTrue(text(resumed.get(), R.id.titlebar_title).startsWith("Safety exam 29:"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		quit(page, resumed);
+		int later = CMGlobal.getInstance().mExamExeciseUIData.examduration;
+		assertTrue(later <= left - 10 && later > left - 30);
+		assertEquals("Continue exam", text(detail, R.id.button));
+	}
+
+	@Test
 	public void aFinishedExamWithClosedAnswersShowsTheNotice() throws Exception {
 		// A completed result with score '-1' is shown as "Not scored"; this closed exam also hides
 		// the start button and shows the notice view.
